When a confirm fails because the login request has expired, the scan result screen switches to a re-scan state: the decline button disappears and the grant button only closes the screen. The screen remembers this only through the visibility of the decline button. If the system recreates the activity, decline and grant both come back and offer a decision on a request that is already dead. Make the expired state a real part of the screen's state, so that it survives recreation and drives the buttons. All other outcomes of confirm and reject should stay as they are.

The screen has two modes, but the code never says so. In the first mode the user can decline or grant the login request. In the second, after a confirm fails with code 40403, the request has expired and the grant button is only a way out. Nothing in the class holds that mode. onClick works it out by asking whether the view scan_decline isGone, and the only code that hides that view is the error lambda inside scanOnClick.

That inference fails when the activity is recreated. Android's saved view state does not include visibility, and the class does not save anything of its own. onCreate therefore inflates the layout again and attaches both click listeners, and the result of the earlier confirm is forgotten. The intent extra is still there, so the screen looks like a fresh request.

Take a confirm that fails with errorCode 40403, followed by a recreation. Under the present lines the error branch hides scan_decline, relabels scan_grant with scan_re_scan and sets scan_error_tip to scan_error_time_out. After the recreation scan_decline is visible again, so its isGone check is false and a tap on scan_grant runs scanOnClick(true). That sends another confirm for the same guid, which probably fails with 40403 again, and only then is the user back where they already were. With the new lines, the recreated screen starts in EXPIRED and the same tap calls finish().

How often this happens depends on the activity's manifest settings, which I still have to check. Even if rotation is locked there, a process killed in the background brings the activity back through the same path. The fix should rest on saved instance state and not on a configChanges entry, because such an entry would do nothing for the killed process.

I want one value that names the mode, so I introduce a small private enum, Stage, with DECIDE and EXPIRED, and a stage property that starts as DECIDE. A boolean would also work, but at the call sites showStage(Stage.EXPIRED) says what happens to the screen, while a bare true would not. The enum is also Serializable, so it goes into the Bundle directly, and the as? cast with a fallback to DECIDE copes with a first start, where savedInstanceState is null.

The smallest alternative is to save whether scan_decline is gone and hide it again in onCreate. I reject that because it keeps a view property as the source of truth, and the two text changes would still need to be repeated in a second place. The meaning should flow from state to views. showStage therefore sets the property and applies the view changes, and both the 40403 failure and onCreate go through it.

showStage only touches views for EXPIRED. The layout as inflated already represents DECIDE, and the screen never goes back from EXPIRED to DECIDE, because the only action left there closes it. Writing code to restore the decline button and the original labels would add a path that nothing uses. The comment on showStage says this, so that someone who adds a third stage knows what the function assumes.

onClick then becomes direct. A tap on the grant button finishes the screen when stage is EXPIRED and otherwise sends the confirm. A tap on the decline button always sends the reject, as before. Since onClick, onCreate and showStage all need the two buttons, I hold them in lazy properties. They are first read in onCreate after the content view is set, so the lookup finds the inflated views. With the visibility check gone, the isGone import has no remaining use and goes too.

The error lambda in scanOnClick needs attention as well, because it is where the mode changes and it is hard to follow. It nests a when on the error type around a when on the code, tests 40403 a second time after the toast, and ends in a when whose only branch is else. I move it into onDecisionFailed, where each error code has one branch. The 40403 branch shows its toast and then moves to EXPIRED, in the same order as today.

The messages must not shift in that move. A confirm that fails with errorCode 40024 toasts scan_error_state today and leaves both buttons alone; under the new lines it hits the 40024 branch, shows the same text and stage stays DECIDE. Any other code still toasts scan_error_wrong. An error that is not an HttpException still toasts its message if it has one and stays silent if the message is null, now through a safe call instead of the explicit check with the double exclamation mark.

A failed reject is still not reported. Today that branch posts ScanFinishEvent and calls finish(), which are exactly the two steps of onDecisionDone. Calling onDecisionDone(Unit) keeps the result identical and makes the existing remark, that the flow ends as it does on success, literally true. The KDoc of onDecisionDone currently describes it as shared by successes only, so it has to be reworded to cover every reject.

There are timing limits worth knowing. Saved state is written when the system asks for it, so if the 40403 failure arrives after that moment and the process is then killed, the restored screen still shows DECIDE. The next confirm then leads to the expired state, as it does now. A recreation while a request is still running is a separate matter: the chain is handed to addDisposable, which probably cancels it with the old activity. I leave that alone, because stage is DECIDE at that point and the user can simply decide again.

For callers nothing changes. ScanActivity starts this activity by class, and the way the request extra is read stays the same. The new Bundle key is private to this class and lives only in saved instance state, so it cannot collide with the intent extra. The toast is not repeated after a recreation either: onCreate calls showStage, which only updates the views, while the toast belongs to the failure itself.

A test should drive a confirm that fails with 40403, recreate the activity, and check that scan_decline is gone, that scan_grant carries scan_re_scan, and that tapping it finishes the screen without another authorizeGuid call. A second test should recreate the screen before any decision and check that both buttons still work. Code 40024 deserves a case showing that the decline button stays, and a failing reject should be pinned to posting ScanFinishEvent and finishing with no toast. The tests need to allow for isFastClick, since the second of two taps in quick succession is ignored.

@@ -5,7 +5,7 @@
  * sendDecision through an Rx chain with a loading dialog. Success, or any failure of a reject,
  * posts ScanFinishEvent and closes the screen; ScanActivity finishes when it receives that event.
  * A failed confirm with code 40403 switches the screen to a re-scan state, in which the grant
- * button only closes it.
+ * button only closes it. That state is saved, so a recreated screen comes back in it.
  */
 package com.jaltano.ui.account
 
@@ -30,7 +30,6 @@
 import app.util.AppUtils
 import app.util.attachLoading
 import app.util.emitSuccessIfActive
-import app.util.isGone
 import app.util.setGone
 import app.util.toObservableIo
 
@@ -41,6 +40,10 @@
      * starting this screen.
      */
     private lateinit var status: GuidStatus
+    /** Decides what the buttons do. Set it through showStage, which also updates the views. */
+    private var stage = Stage.DECIDE
+    private val declineButton by lazy { findViewById<DittoTextView>(ViewIds.scan_decline) }
+    private val grantButton by lazy { findViewById<DittoTextView>(ViewIds.scan_grant) }
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -73,8 +76,16 @@
             findViewById<TextView>(ViewIds.scan_ip).setTextColor(abnormalColor)
         }
 
-        findViewById<DittoTextView>(ViewIds.scan_decline).setOnClickListener(this)
-        findViewById<DittoTextView>(ViewIds.scan_grant).setOnClickListener(this)
+        declineButton.setOnClickListener(this)
+        grantButton.setOnClickListener(this)
+
+        // A recreated screen keeps its stage, so an expired request is not offered again.
+        showStage(savedInstanceState?.getSerializable(STATE_STAGE) as? Stage ?: Stage.DECIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAGE, stage)
     }
 
     override fun onClick(v: View) {
@@ -82,14 +93,20 @@
         // decision is not sent twice.
         if (AppUtils.isFastClick(javaClass.simpleName)) return
         when (v) {
-            findViewById<DittoTextView>(ViewIds.scan_decline) -> scanOnClick(false)
-            findViewById<DittoTextView>(ViewIds.scan_grant) -> {
-                // The decline button is hidden only after a 40403 failure. From then on the grant
-                // button reads as re-scan and simply closes this screen.
-                if (findViewById<DittoTextView>(ViewIds.scan_decline).isGone) {
-                    finish()
-                } else scanOnClick(true)
-            }
+            declineButton -> scanOnClick(false)
+            // Once the request has expired, the grant button reads as re-scan and simply closes
+            // this screen.
+            grantButton -> if (stage == Stage.EXPIRED) finish() else scanOnClick(true)
+        }
+    }
+
+    /** The layout as inflated already shows DECIDE, so only EXPIRED has to change any view. */
+    private fun showStage(next: Stage) {
+        stage = next
+        if (next == Stage.EXPIRED) {
+            declineButton.setGone()
+            TextViewUtils.setTextResId(grantButton, R.string.scan_re_scan)
+            TextViewUtils.setTextResId(findViewById<TextView>(ViewIds.scan_error_tip), R.string.scan_error_time_out)
         }
     }
 
@@ -97,46 +114,35 @@
         val login = Single.create<Unit> { emitter -> sendDecision(emitter, accept) }
             .toObservableIo()
             .attachLoading(loadingDialog = loadingDialog)
-            .subscribe(::onDecisionDone, { error ->
-                if (!accept) {
-                    // A failed reject is not reported; the flow ends exactly as it does on
-                    // success.
-                    AppUtils.postEvent(ScanFinishEvent())
-                    finish()
-                } else when (error) {
-                    is HttpException -> {
-                        toastError(when (error.errorCode) {
-                            40024 -> R.string.scan_error_state
-                            40403 -> R.string.scan_error_time_out
-                            else -> R.string.scan_error_wrong
-                        })
-                        // Only this code also hides the decline button and relabels the grant
-                        // button and the tip, putting the screen into the re-scan state that
-                        // onClick checks for.
-                        if (error.errorCode == 40403) {
-                            findViewById<DittoTextView>(ViewIds.scan_decline).setGone()
-                            TextViewUtils.setTextResId(findViewById<DittoTextView>(ViewIds.scan_grant), R.string.scan_re_scan)
-                            TextViewUtils.setTextResId(findViewById<TextView>(ViewIds.scan_error_tip), R.string.scan_error_time_out)
-                        }
-
-                    }
-                    else -> {
-                        when (error) {
-                            else -> if (error.message != null) toastError(error.message!!)
-                        }
-                    }
-                }
-            })
+            .subscribe(::onDecisionDone, { error -> onDecisionFailed(error, accept) })
         addDisposable(login)
     }
 
     /**
-     * Shared by confirm and reject successes. It posts the finish event so ScanActivity can close
-     * as well, then closes this screen.
+     * Ends the flow after a successful confirm and after every reject, failed or not. It posts the
+     * finish event so ScanActivity can close as well, then closes this screen.
      */
     private fun onDecisionDone(result: Unit) {
         AppUtils.postEvent(ScanFinishEvent())
         finish()
+    }
+
+    private fun onDecisionFailed(error: Throwable, accept: Boolean) {
+        if (!accept) {
+            // A failed reject is not reported; the flow ends exactly as it does on success.
+            onDecisionDone(Unit)
+        } else if (error is HttpException) {
+            when (error.errorCode) {
+                40024 -> toastError(R.string.scan_error_state)
+                40403 -> {
+                    toastError(R.string.scan_error_time_out)
+                    showStage(Stage.EXPIRED)
+                }
+                else -> toastError(R.string.scan_error_wrong)
+            }
+        } else {
+            error.message?.let { toastError(it) }
+        }
     }
 
     private fun sendDecision(emitter: SingleEmitter<Unit>, accept: Boolean) {
@@ -149,7 +155,16 @@
 
     private fun closeOnClick(v: View) = finish()
 
+    private enum class Stage {
+        /** The request is open, and both buttons send a decision. */
+        DECIDE,
+        /** The request has expired, and the only button left closes the screen. */
+        EXPIRED
+    }
+
     companion object {
+        // Key of the current Stage in the saved instance state.
+        private const val STATE_STAGE = "stage"
         // Must match the "scan_result" key that ScanActivity uses when it starts this activity.
         private const val EXTRA_RESULT = "scan_result"
     }
